The job status view loads a scoring task's job log only when the view is told to update. While a job runs, the log on screen goes stale and nothing hints at it. Please add an opt-in periodic refresh, controlled by the system property `mds.jobstatus.refresh.seconds`. With a positive value, the log being displayed should be fetched again at about that interval while the view is visible, without marking the application as working. A failed refresh must not produce a stream of repeated error reports. Without the property, everything should behave as it does today.

Today `updateData` is the only way a log gets into the form. It starts an `AppWorker` whose `construct` marks the application as working, takes the `ScoringTask` from the selected tree node, asks its job service for the log by unique ID and hands the result to `statusForm.setData`. After that nothing happens until someone calls `updateData` again. A job log is a thing that grows while the job runs, so what the user reads is a snapshot that ages silently.

The smallest useful feature is a refresh that repeats that fetch on its own. I want it off by default, because every refresh is a call to the server and existing installations have not asked for that traffic. A system property suits this: `MainPerspective` builds the view with a title, a null icon and itself, and that constructor call can stay exactly as it is. A checkbox in the view would be friendlier, but it needs a localized label and a decision about layout, both of which reach beyond this class. The property can later serve as the default for such a control.

Simply calling `updateData` from a timer is tempting but wrong in two ways. It would switch the working flag on and off at every tick, which probably shows up as a flickering busy state across the application. It would also reread the tree selection every time, and the existing comment says the cast relies on that node holding a `ScoringTask`. A user who has moved to some other kind of node would then get a cast failure from a timer they never touched. So the loading code moves into a private method with a `background` parameter, and the view remembers in `shownTask` which task was last asked for. A foreground load reads the tree and sets the working flag as now; a background one uses the remembered task and leaves the flag alone in both `construct` and `finished`.

For the timer I choose a one-shot `javax.swing.Timer` that `finished` re-arms, not a repeating one. With a repeating timer and a slow server, a new refresh could start while the previous one is still waiting, and requests would pile up. Re-arming after completion means refreshes do not queue behind each other unless `updateData` runs while one is still waiting. Take a property value of 30 and a fetch that lasts 2 seconds: under the present lines the log loaded at second 0 stays as it is indefinitely, while under the new lines the next fetch starts at roughly second 32, counted from the end of the first one.

The same arrangement settles the failure case. The worker records `loaded` only after the fetch and any hand-over to the form have gone through, and `finished` re-arms the timer only when that flag is set. If the server goes away, the failing refresh goes through the same error handling as any other load, and then the timer rests. The next successful `updateData` sets it going again. Swallowing background errors altogether would avoid the noise too, but then the user would sit in front of a stale log believing it is live, which is the very problem I am trying to remove.

Changing the selection during a background fetch needs care. Suppose a refresh for task A is waiting on the server when the user selects task B and `updateData` runs. `shownTask` becomes B, and if A's answer arrives afterwards it must not cover B's log. The background path therefore compares its own task with `shownTask` before calling `setData`. A foreground load always delivers its result, as it does now. There is still a tiny window between the comparison and the call, but the next refresh fetches B again and puts it right. `shownTask` is volatile because the workers presumably run on different threads.

`updateData` also stops a pending timer before loading, so a tick that is just about due does not duplicate the fetch the user has just triggered. When the view is not on screen, a tick fetches nothing and only re-arms itself, so the refresh picks up again once the view is visible. This relies on `JobStatusForm` being a Swing component, which it probably is since the view passes it to `add`.

The property value needs sensible limits. `Integer.getInteger` with a default of 0 turns a missing or non-numeric value such as `abc` into 0, and zero or negative means no timer is created at all. Milliseconds are an `int`, so 3000000 seconds multiplied by 1000 would overflow to a negative delay. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the delay at 2147483000.

Two limits remain. The refresh does not stop when a job has finished, because I do not know whether `JobLogInfoList` says so reliably; the visibility check keeps the cost modest. I also still have to check whether `setData` resets the scroll position in the form, since that would be irritating at short intervals.

A test should pin down that without the property one `updateData` call leads to exactly one fetch and the working flag goes on and then off. With the property set to 1 and the view showing, a second fetch for the same unique ID should follow without touching the flag, even if the tree selection has changed meanwhile. A service that throws on the second fetch should yield one error report and no third fetch, and a hidden view should yield no further fetches until it is shown.

@@ -3,7 +3,9 @@
  * tasks. updateData runs a worker that reads the scoring task selected in the main perspective's
  * tree, fetches its job log from the task's job service and passes the log to the form. The
  * application is marked as working while this runs, and any failure is reported through an
- * ExceptionListener.
+ * ExceptionListener. If the system property "mds.jobstatus.refresh.seconds" is positive, the log
+ * is fetched again that many seconds after each successful load while the view is visible. Such a
+ * background refresh does not mark the application as working.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -23,10 +25,21 @@
 import com.ralnoro.modelmanager.ws.client.dto.JobLogInfoList;
 import com.ralnoro.modelmanager.ws.client.types.ExceptionType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class JobStatusView extends View {
+	// Seconds from a successful load to the next refresh; unset, zero or negative means off.
+	private static final String REFRESH_PROPERTY = "mds.jobstatus.refresh.seconds";
+
 	JobStatusForm statusForm;
+	// One-shot timer, re-armed after each successful load; null when the refresh is off.
+	private Timer refreshTimer;
+	// The task whose log was last asked for through updateData.
+	private volatile ScoringTask shownTask;
+
     public JobStatusView(String title, Icon icon, Perspective p){
         super(title, icon, p);
         initGUI();
@@ -35,6 +48,27 @@
 	private void initGUI() {
 		this.statusForm = new JobStatusForm("", null);
 		add(statusForm);
+		initRefresh();
+	}
+
+	private void initRefresh() {
+		int seconds = Integer.getInteger(REFRESH_PROPERTY, 0).intValue();
+		if (seconds <= 0) {
+			return;
+		}
+		// The cap keeps the delay in milliseconds within an int.
+		int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		refreshTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A hidden view fetches nothing, but checks again later.
+				if (statusForm.isShowing()) {
+					loadLog(true);
+				} else {
+					refreshTimer.restart();
+				}
+			}
+		});
+		refreshTimer.setRepeats(false);
 
 	}
     
@@ -48,17 +82,35 @@
     }
     
     public void updateData() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        loadLog(false);
+    }
+    
+    // Loads the log of the selected task or, for a background refresh, of the task last shown.
+    private void loadLog(final boolean background) {
     	AppWorker worker = new AppWorker() {
+    		private volatile boolean loaded;
+    		
     		public Object construct() {
                 try {
-                    App.setWorking(true);
-                    // The task comes from the tree's selected node, so the cast relies on that
-                    // node holding a ScoringTask.
-                    ScoringTask scoringTask = (ScoringTask) MainPerspective.getSelectedNode().getUserObject();    
+                    ScoringTask scoringTask = shownTask;
+                    if (!background) {
+                        App.setWorking(true);
+                        // The task comes from the tree's selected node, so the cast relies on that
+                        // node holding a ScoringTask.
+                        scoringTask = (ScoringTask) MainPerspective.getSelectedNode().getUserObject();
+                        shownTask = scoringTask;
+                    }
                     JobManagementServiceInterface jobService = scoringTask.getJobService();
                     // The log is looked up by the task's unique ID.
                     JobLogInfoList jogLogInfo = jobService.getJobLogInfoByJobUUID(scoringTask.getUniqueID());
-                    statusForm.setData(jogLogInfo);
+                    // A refresh overtaken by a newly selected task must not cover that task's log.
+                    if (!background || scoringTask == shownTask) {
+                        statusForm.setData(jogLogInfo);
+                    }
+                    loaded = true;
                     
                 } catch (MMServiceException e) {
                     e.printStackTrace();
@@ -84,9 +136,15 @@
                 }
                 return null;
             }
-            // Clears the working flag that construct set at its start.
+            // Clears the working flag if construct set it, and arms the next refresh. A failed
+            // load does not arm it, so a lasting failure is not reported over and over.
             public void finished() {
-                App.setWorking( false );
+                if (!background) {
+                    App.setWorking( false );
+                }
+                if (loaded && refreshTimer != null) {
+                    refreshTimer.restart();
+                }
             }
         }; //end worker
         worker.start();
